The request engine tests leave several rules unchecked. Only the success path checks that the request type comes back, although failures carry it too. Sent requests are checked only for GET and POST with ASCII bodies and a single header. Stream copying is tested only on an empty source. I want cases that pin down:

- the request type on both kinds of failure;
- PUT and DELETE leaving as given;
- non-ASCII JSON bodies arriving intact;
- several headers each keeping its own value;
- copying over several buffers, both to the end and when the listener stops it.

A regression in any of these would pass unnoticed today.

The test class checks the engine from the outside: a Recorder keeps the result, the failure message and the pair of codes, and each case waits until codes is filled. The case that reaches the local server through an unknown path ends with an assertion that the failure text starts with "Not Found: ". It says nothing about the codes that came back with that failure. According to the fields' own comment, codes holds {resultCode, requestType} on success and on failure alike. Yet only the success case sets a request type and checks that it returns. A failure path that dropped the request type, or handed back a default, would go unnoticed.

I want one case that covers both kinds of failure. The first is an HTTP error: the same "/missing" prefix on server.url() with setRequestType(3). After the wait, result must still be null and codes[1] must be 3. The second is a JSON-level error: a server made by answering() returns status 200 with a body holding a non-success status and an error field, and the call sets request type 5. The failure must be the error text as given, here "expired", and codes[1] must be 5. Between the two calls codes is reset to null, so the second wait ends only on the second answer. The existing server-error case clears codes the same way.

I leave codes[0] alone in these failure checks. The result code the engine reports for a 404 or a JSON-level error is not stated anywhere I can rely on. Asserting a specific value would only guess at a rule rather than pin one down. The request type is different: it is set by the caller and only carried through, so it must come back exactly.

On the sending side, the GET-and-POST case ends by checking that the POST went out with method "POST", Content-Type "application/json" and body {"a":1}. That is a plain ASCII body with two methods. The engine takes the method as a string, so PUT and DELETE are ordinary inputs it has to pass through unchanged. A JSON body with characters outside ASCII is the place where an encoding mistake would show. If the engine wrote the body in a platform charset, or wrote the character count as the length, a body like {"name":"验证码"} would arrive garbled or cut short once read as UTF-8.

So a second case sends a PUT whose JSONObject holds that Chinese text. It expects method "PUT", Content-Type "application/json" and the body text exactly {"name":"验证码"}. org.json leaves such characters unescaped, so the expected string is the plain text. The case then sends a DELETE with a null JSON object. It expects method "DELETE", an empty body read back by the server, and the raw "{}" as the result. The engine() subclass accepts every 200 answer and hands the raw text back, as the GET already shows with "{}".

Headers are the third gap. Today one header is added and its spaced value checked. If the config kept a single header slot, or joined values, one header would pass while two would not. The new case adds Authorization with "Bearer abc 123" and a second header, X-Trace, with "a=1; b=2". A semicolon and spaces are characters a careless header writer might split on. Both must arrive with exactly their own values, read through headers.getFirst.

These new cases need the server's base address several times. Writing "http://127.0.0.1:" + http.getAddress().getPort() inline each time is noise, so a small static helper returns that address for a server made by answering(). The existing cases keep their inline form. Rewriting them would change nothing they check, and I would rather not touch lines that already work.

Stream copying is the weakest part. The only case copies an empty ByteArrayInputStream with a listener that always answers false and a 1024-byte buffer, and asserts that copyStream returns false. It never shows that bytes are copied at all, that several buffer rounds join up correctly, or that a false answer stops a copy that has data left.

The first new copy case fills a 100-byte source with the values 0 to 99 and copies it through a 10-byte buffer. That forces several rounds, with a listener that always answers true. Under the current tests nothing says what comes out. The new case expects:

- copyStream returns true;
- out.toByteArray() equals the source exactly, so no round is lost, repeated or reordered;
- the listener was called at least once;
- the progress it reports never goes backwards;
- its last reported current equals 100.

The listener records the last current in a one-element long array, so the lambda compiles whether current is an int or a long. The monotonic check runs inside the listener. It is an assertTrue, so a violation throws out of copyStream and fails the test right there. I do not assert anything about total, since the existing test name speaks of an unknown total and I do not want to guess its value.

The second copy case uses a 100-byte source, a 10-byte buffer and a listener that answers false the first time. It expects false, exactly one listener call, and out holding fewer than 100 bytes. I deliberately do not say whether that is 0 or 10 bytes. Whether the listener is asked before or after the first chunk is written is the engine's choice. Either way, a copy that ignored the answer would move all 100 bytes and fail the check. The single-call assertion follows from the existing rule that a false answer counts: once it has said false, the copy must not go on asking.

I also sharpen the existing empty-source case with an assertion that out stays empty. The comment above it already says no byte is copied; now that claim is checked rather than only stated. It needs no new setup, since out is already the ByteArrayOutputStream passed in.

The byte comparison needs assertArrayEquals, so that static import joins the others from org.junit.Assert. Nothing else needs importing. HttpServer, JSONObject, the streams and the engine classes are all already imported.

Every server the new cases start is stopped in a finally block, as the existing ones are, so a failed assertion still releases the port. Each case runs on a fresh instance, so result, failure and codes start null. Inside a case, codes is reset before each further request, because the waits depend on it. The volatile method, body and headers fields are overwritten by each request, so each assertion reads what the latest request sent. No existing check is loosened or removed; the current cases keep their assertions word for word.

@@ -8,6 +8,7 @@
  */
 package com.symeria.nmj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +72,11 @@
         return http;
     }
 
+    /** The base address of a server made by answering(), without a trailing slash. */
+    private static String urlOf(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
     /** A subclass whose parseResponse accepts every 200 answer and leaves it a retry count of 0 (none left). */
     private BaseRequest engine() {
         return new BaseRequest(new Recorder()) {
@@ -139,6 +145,33 @@
     }
 
     @Test
+    public void failuresHandBackTheRequestTypeToo() throws Exception {
+        // An HTTP error and a JSON-level error both reach onFailure; the request type set on the
+        // call must come back with either, as it does with a success.
+        AppConfig.apiHost = server.url() + "/missing";
+        UserApi api = api();
+        api.setRequestType(3);
+        api.login("13800138000", "123456");
+        waitFor(() -> codes != null);
+        assertNull(result);
+        assertEquals(3, codes[1]);
+
+        HttpServer http = answering(200, "{\"status\":101,\"error\":\"expired\"}");
+        try {
+            AppConfig.apiHost = urlOf(http);
+            codes = null;
+            api = api();
+            api.setRequestType(5);
+            api.login("13800138000", "123456");
+            waitFor(() -> codes != null);
+            assertEquals("expired", failure);
+            assertEquals(5, codes[1]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void serverErrorWithoutResultAndAnswerWithoutBodyGiveTheirOwnFailure() throws Exception {
         HttpServer http = answering(200, "{\"status\":101,\"error\":\"验证码已过期\"}");
         try {
@@ -194,10 +227,91 @@
     }
 
     @Test
+    public void otherMethodsAndNonAsciiBodiesGoOutAsGiven() throws Exception {
+        HttpServer http = answering(200, "{}");
+        try {
+            String url = urlOf(http) + "/x";
+            // A PUT carries its JSON body like a POST; the text outside ASCII must arrive as the
+            // same characters once the server reads the body as UTF-8.
+            engine().sendJson("PUT", url, new JSONObject().put("name", "验证码"));
+            waitFor(() -> codes != null);
+            assertEquals("PUT", method);
+            assertEquals("application/json", headers.getFirst("Content-Type"));
+            assertEquals("{\"name\":\"验证码\"}", body);
+
+            codes = null;
+            // A DELETE with a null JSON object goes out without a body, like the GET.
+            engine().sendJson("DELETE", url, null);
+            waitFor(() -> codes != null);
+            assertEquals("DELETE", method);
+            assertEquals("", body);
+            assertEquals("{}", result);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void severalHeadersArriveEachWithItsOwnValue() throws Exception {
+        HttpServer http = answering(200, "{}");
+        try {
+            BaseRequest get = engine();
+            // Spaces, an equals sign and a semicolon must not split or merge the values.
+            get.getConfig().addHeader("Authorization", "Bearer abc 123");
+            get.getConfig().addHeader("X-Trace", "a=1; b=2");
+            get.sendJson("GET", urlOf(http) + "/x", null);
+            waitFor(() -> codes != null);
+            assertEquals("GET", method);
+            assertEquals("Bearer abc 123", headers.getFirst("Authorization"));
+            assertEquals("a=1; b=2", headers.getFirst("X-Trace"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void copyStopsWhenAskedWithAnUnknownTotal() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An empty source and a listener that always answers false: copyStream must still report
         // false, so the listener's answer counts even though no byte is copied.
         assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(new byte[0]), out, (current, total) -> false, 1024));
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void copyMovesEveryByteAcrossSeveralBuffers() throws Exception {
+        byte[] source = new byte[100];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long[] last = {-1};
+        int[] calls = {0};
+        // A buffer of 10 bytes makes the copy take several rounds; a listener that always answers
+        // true lets it run to the end, and the progress it sees never goes back.
+        assertTrue(StreamUtils.copyStream(new ByteArrayInputStream(source), out, (current, total) -> {
+            assertTrue(current >= last[0]);
+            last[0] = current;
+            calls[0]++;
+            return true;
+        }, 10));
+        assertArrayEquals(source, out.toByteArray());
+        assertTrue(calls[0] > 0);
+        assertEquals(source.length, last[0]);
+    }
+
+    @Test
+    public void copyStopsPartWayWhenTheListenerSaysSo() throws Exception {
+        byte[] source = new byte[100];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int[] calls = {0};
+        // A listener that answers false at its first call ends the copy there: the result is
+        // false, the listener is not asked again, and not all of the 100 bytes reach out.
+        assertFalse(StreamUtils.copyStream(new ByteArrayInputStream(source), out, (current, total) -> {
+            calls[0]++;
+            return false;
+        }, 10));
+        assertEquals(1, calls[0]);
+        assertTrue(out.size() < source.length);
     }
 }
